Selecting a category on the device picker is written out three separate times: once when the categories first load, once when a left row is clicked, and once when a search finds an item. Each copy marks the checked category, loads its image, fills the right list and redraws the adapters, but each does it in a slightly different order. The copies can drift apart, and a fix to one is easy to miss in the others. Selection should happen in one place, with the same visible result on the screen as today.

Three spots in this activity do one job: make a category the current one. The success callback of getDeviceClassifyRequest adds the first category's groups to mData, sets its check flag and loads its image. The left-list click handler clears mData, refills it from the clicked category, clears every check flag, checks the clicked one, loads its image and notifies both adapters. The search branch clears every flag, builds a trimmed copy of the matching group, clears and refills mData, notifies both adapters, and only then sets the check flag and loads the image.

The steps are nearly identical, but the order varies. The variations are not intentional. In the search branch the adapters are notified before the flag is set. That happens to work, because notifyDataSetChanged only schedules a rebind. The load path never clears other flags. That is safe only because the list was just rebuilt from the response. None of this is wrong today, but every later change to what "selected" means must be made three times.

I want one private method, selectCategory, that takes a position in mLeftData and the groups to show. It clears mData and adds the groups if they are not null. It clears every check flag, sets the one at the position, loads that category's image into mIvImg, and notifies both adapters. Passing the groups separately, rather than reading them from mLeftData inside, is what lets the search reuse it. The search shows a trimmed copy of one group, not the category's full types, and mLeftData must keep every item for later clicks and searches.

The other shape the code suggests is to have the search simulate a left click. That would load all of the category's groups and lose the trimming, so I don't want it. A method that only sets the flag and loads the image would leave the clear-and-fill and notify steps duplicated. Those are the parts whose order already differs between the copies.

The null check on groups moves into the method, because the click handler allows a category without types. The load path still checks for null types before calling it. That keeps its documented behaviour: when the first category has null types, nothing is marked checked and no image loads. It also keeps its own pair of notify calls after the null checks, so a null or empty response is still redrawn. In the selected case the adapters are now notified twice, which is harmless.

Two small differences on the load path need checking. mData is now cleared before it is filled. That changes nothing, because the request is started once from init while mData is still empty. All flags are also cleared before index 0 is checked. The check flag is probably a client-side field that the response never sets, so the fresh objects are probably all false anyway. The doc comment says the load "appends" the groups to mData. It has to say it fills mData and makes that category the only checked one, or it will be wrong.

In the search branch the trimming stays as it is: the copy through JsonUtil.fromObject, the single-item types1 and the one-group types list. Only the trailing steps become a call to selectCategory(i, types). The comment about the image belonging to the category that holds the match stays next to that call, since it is still true there.

An example makes the result concrete. Say the response has categories A (groups g1, g2) and B (group g3), and B's g3 holds an item named "Lamp". After the load, mData holds g1 and g2, A is checked and A's image shows, both before and after the change. Searching "Lamp" leaves mData holding one copy of g3 with only "Lamp" in it. B is then the only checked row and B's image shows, again the same as before. Clicking A afterwards restores g1 and g2 with A checked. A test should cover these three transitions, including a click on a category with null types, which should empty the right list and still check the row.

@@ -149,9 +149,6 @@
                                                 // On a match, the view gets a copy of the owning
                                                 // group cut down to the matching item. mLeftData
                                                 // keeps every item for later clicks and searches.
-                                                for (DeviceClassifyDto2 dataBeanTemp : mLeftData) {
-                                                    dataBeanTemp.setCheck(false);
-                                                }
                                                 // setTypes below is called on the object returned by
                                                 // JsonUtil.fromObject, not on the group still
                                                 // referenced from mLeftData.
@@ -161,14 +158,9 @@
                                                 typesBeanXTemp.setTypes(types1);
                                                 types = new ArrayList<>();
                                                 types.add(typesBeanXTemp);
-                                                mData.clear();
-                                                mData.addAll(types);
-                                                mLeftAdapter.notifyDataSetChanged();
-                                                mAdapter.notifyDataSetChanged();
-                                                mLeftData.get(i).setCheck(true);
                                                 // The image shown is that of the category holding
                                                 // the matched item, the same one marked as checked.
-                                                GlideUtil.loadPicture(mLeftData.get(i).getImage(), mIvImg);
+                                                selectCategory(i, types);
                                             }
 
                                         }
@@ -193,8 +185,8 @@
     }
 
     /**
-     * Loads the categories. On success it replaces mLeftData, appends the first category's groups
-     * to mData, marks that category checked and shows its image. On failure it only hides the
+     * Loads the categories. On success it replaces mLeftData, fills mData with the first category's
+     * groups, marks that category as the only checked one and shows its image. On failure it only hides the
      * loading view and shows the error, leaving both lists as they were.
      */
     private void getDeviceClassifyRequest() {
@@ -213,9 +205,7 @@
                         // When the first category has null types, its row is still listed, but
                         // nothing is marked checked and no image loads.
                         if (response.get(0).getTypes() != null) {
-                            mData.addAll(response.get(0).getTypes());
-                            mLeftData.get(0).setCheck(true);
-                            GlideUtil.loadPicture(mLeftData.get(0).getImage(), mIvImg);
+                            selectCategory(0, response.get(0).getTypes());
                         }
 
                     }
@@ -249,20 +239,28 @@
         mLeftAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
-                mData.clear();
-                // A category can come without types, as the response handler allows.
-                if (mLeftData.get(position).getTypes() != null) {
-                    mData.addAll(mLeftData.get(position).getTypes());
-                }
-                mAdapter.notifyDataSetChanged();
-                for (DeviceClassifyDto2 classifyBean : mLeftData) {
-                    classifyBean.setCheck(false);
-                }
-                mLeftData.get(position).setCheck(true);
-                GlideUtil.loadPicture(mLeftData.get(position).getImage(), mIvImg);
-                mLeftAdapter.notifyDataSetChanged();
-            }
-        });
+                selectCategory(position, mLeftData.get(position).getTypes());
+            }
+        });
+    }
+
+    /**
+     * Makes the category at position the only checked one, shows its image, replaces the right
+     * list with groups and redraws both lists. A category can come without types, as the response
+     * handler allows, so groups may be null, which leaves the right list empty.
+     */
+    private void selectCategory(int position, List<DeviceClassifyDto2.TypesBeanX> groups) {
+        mData.clear();
+        if (groups != null) {
+            mData.addAll(groups);
+        }
+        for (DeviceClassifyDto2 classifyBean : mLeftData) {
+            classifyBean.setCheck(false);
+        }
+        mLeftData.get(position).setCheck(true);
+        GlideUtil.loadPicture(mLeftData.get(position).getImage(), mIvImg);
+        mLeftAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
 
